SplitButtonLambda2 picks one of four SplitButtonDefaults functions from a bare int, but it only knows 0, 1 and 2 by name. Every other value, including a negative number or a flag value that ended up in the wrong slot, silently replays through q. The variant is the last of four adjacent int constructor arguments, so such a mix-up is easy to make and hard to notice.

The four variants should have names callers can use. Any value outside those four should be refused when the object is built, not replayed. Callers also need a way to check a value in advance.

Today the constructor takes sixteen positional arguments and ends with four ints in a row: i, i2, i3 and i4. The first three become changedFlags, changedFlags1 and defaultFlags, and i4 becomes variant. The existing comment already points out the awkwardness: the variant is the last constructor argument even though it is the first field. Nothing checks that value. In invoke, the switch has cases for 0, 1 and 2, and the default branch catches everything else and calls SplitButtonDefaults.q. So q stands for "any other value", not for one particular value.

That means a call site that swaps the variant with defaultFlags, or passes a computed value that drifted out of range, still gets a working object. The mistake only shows as the wrong composable being drawn. Nothing in the class says which variants exist except the comment above the switch, and callers have to know the magic numbers.

I want the four variants to be named public constants: VARIANT_I = 0, VARIANT_J = 1, VARIANT_L = 2 and VARIANT_Q = 3. The values for i, j and l are the ones the switch uses now. For q I choose 3, the next value after the three explicit cases. I keep the odd function names as they are inside the constant names rather than inventing meanings for them. Alongside the constants I add a public static isKnownVariant(int), which accepts exactly the range VARIANT_I through VARIANT_Q. Callers that build the variant from data can check it before constructing, and the constructor uses the same check.

The constructor then throws IllegalArgumentException for an unknown variant, with the bad value in the message. I considered two other places for the check. Validating lazily in invoke would keep construction permissive, but the failure would surface at composition time, far from the call site that made the mistake. Keeping the default-to-q fallback and only adding constants would leave the silent path in place, and that is the actual problem. Failing at construction points straight at the wrong argument list.

Because of the new check, invoke can name all four cases. Its default branch becomes an IllegalStateException that should be unreachable. I keep it so the switch still returns or throws on every path, and so a future fifth variant added to the constants but not to the switch fails loudly instead of falling into q.

I also rewrite invoke so the two casts happen once before the switch instead of being repeated in each of the four branches. The order is unchanged: obj is cast to Composer first and obj2 to Number second. A caller passing wrong argument types still gets the same ClassCastException from the same cast. The argument list for each SplitButtonDefaults call is untouched, and the stored flag values still go through unchanged in the three slots before the Composer. The comment explaining the casts moves up with them, and the comment above the switch is rewritten in terms of the constants, since "any other value calls q" is no longer true. The header comment gains a sentence saying the variant must be one of the VARIANT_ constants. I also add a short doc line on the variant field saying the constructor checks it.

Two examples show the difference. With i4 = 0, the object is built and invoke calls SplitButtonDefaults.i with the stored fields, the Composer and the int, both today and afterwards. With i4 = 3, both versions call q. With i4 = 4, today construction succeeds and invoke calls q. Afterwards, construction throws IllegalArgumentException with the message "Unknown SplitButtonDefaults variant: 4". Suppose a call site puts 1 in the defaultFlags slot and 1024 in the variant slot. Today that object replays q with defaultFlags 1. Afterwards it is rejected at construction.

The risk is any existing call site that reaches q through a value other than 3, such as -1 or a larger sentinel. Such a call would now fail. I found no callers of this class, and generated call sites most likely pass 3 for q, but this still has to be checked wherever the class is constructed. A swapped argument that happens to land in 0 to 3 still slips through. The check narrows the problem; it cannot remove it while the constructor stays positional, and I am deliberately not changing the constructor's signature.

Tests should pin down several things. isKnownVariant returns true for 0 and 3 and false for -1 and 4. Constructing with each of the four constants succeeds and dispatches to the matching SplitButtonDefaults function. Constructing with 4 or -1 throws IllegalArgumentException whose message contains the value. invoke with a non-Composer first argument still throws ClassCastException, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a SplitButtonDefaults composable call so it can be replayed as a
- * Function2 of Composer and int. The constructor stores the arguments and the variant. invoke
- * chooses one of four SplitButtonDefaults functions by variant and passes all stored fields in
- * constructor order, followed by the Composer and the int. The stored flag values go through
- * unchanged.
+ * Function2 of Composer and int. The constructor stores the arguments and the variant, which must
+ * be one of the VARIANT_ constants; any other value is rejected. invoke chooses one of four
+ * SplitButtonDefaults functions by variant and passes all stored fields in constructor order,
+ * followed by the Composer and the int. The stored flag values go through unchanged.
  */
 package briralia;
 
@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SplitButtonLambda2 implements Function2 {
+    /** Variant that replays the call through SplitButtonDefaults.i. */
+    public static final int VARIANT_I = 0;
+    /** Variant that replays the call through SplitButtonDefaults.j. */
+    public static final int VARIANT_J = 1;
+    /** Variant that replays the call through SplitButtonDefaults.l. */
+    public static final int VARIANT_L = 2;
+    /** Variant that replays the call through SplitButtonDefaults.q. */
+    public static final int VARIANT_Q = 3;
+
+    /** One of VARIANT_I, VARIANT_J, VARIANT_L or VARIANT_Q; checked by the constructor. */
     public final int variant;
     public final SplitButtonDefaults buttonDefaults;
     public final boolean checked;
@@ -43,8 +53,21 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /**
+     * Returns whether the given value names one of the four SplitButtonDefaults functions this
+     * class can replay.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_I && variant <= VARIANT_Q;
+    }
+
     public SplitButtonLambda2(SplitButtonDefaults splitButtonDefaults, boolean z, Function1 function1, Modifier modifier, boolean z2, SplitButtonShapes splitButtonShapes, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3, int i4) {
         // The variant is the last constructor argument, though it comes first among the fields.
+        // It sits next to three flag ints, so a value outside the four variants is rejected here
+        // rather than silently replayed through SplitButtonDefaults.q.
+        if (!isKnownVariant(i4)) {
+            throw new IllegalArgumentException("Unknown SplitButtonDefaults variant: " + i4);
+        }
         this.variant = i4;
         this.buttonDefaults = splitButtonDefaults;
         this.checked = z;
@@ -65,27 +88,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0 calls i, 1 calls j, 2 calls l, and any other value calls q; the argument list is the
-        // same in all four.
+        // The first argument must be a Composer and the second a Number, or the casts throw. The
+        // Number's int value goes last, after the Composer.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // VARIANT_I calls i, VARIANT_J calls j, VARIANT_L calls l and VARIANT_Q calls q; the
+        // argument list is the same in all four.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The first argument must be a Composer and the second a Number, or the casts
-                // throw. The Number's int value goes last, after the Composer.
-                int intValue = ((Number) obj2).intValue();
+            case VARIANT_I:
                 return SplitButtonDefaults.i(this.buttonDefaults, this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                return SplitButtonDefaults.j(this.buttonDefaults, this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                return SplitButtonDefaults.l(this.buttonDefaults, this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer3, intValue3);
+            case VARIANT_J:
+                return SplitButtonDefaults.j(this.buttonDefaults, this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
+            case VARIANT_L:
+                return SplitButtonDefaults.l(this.buttonDefaults, this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
+            case VARIANT_Q:
+                return SplitButtonDefaults.q(this.buttonDefaults, this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                return SplitButtonDefaults.q(this.buttonDefaults, this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer4, intValue4);
+                // The constructor only accepts the four variants above.
+                throw new IllegalStateException("Unknown SplitButtonDefaults variant: " + this.variant);
         }
     }
 }
